In list mode the collector always publishes pendingSelection newest first, by descending created value. A screen that wants the same items oldest first has no way to ask for that. It would have to re-sort the published list itself, and it would lose the tie order the collector guarantees today.

I want an opt-in choice, made when the collector is built, to publish pendingSelection in ascending created order. Everything else must behave as it does now:
- existing two-argument construction keeps newest first;
- items keeps the received order;
- mode 0 is untouched.

When the id is anything other than 0, emit casts the value to a List and stores it in items. It then publishes CollectionsKt.sortedWith(loadedItems, new ValueComparator(0)) into pendingSelection. The comment there states the order: descending by created value, so created values 3, 9, 5 come out as 9, 5, 3. Nothing on the collector influences that order, and the only state is viewModel and id. The single direction is baked in.

The view model builds its list-mode collector as FilterCollector(this, 1) and casts it to a FlowCollector of MotorClaim2 lists. That two-argument call has to keep compiling and keep publishing newest first. So the new choice belongs in an extra constructor. The existing two-argument constructor delegates to it with false. The flag is stored as a public final boolean oldestFirst, next to the existing public final fields, in the same style. Mode 0 never reads it, which keeps the claims path and its test call FilterCollector(viewModel, 0).emit(claims) unchanged.

For the ascending direction I could reverse the sorted list afterwards with CollectionsKt.reversed, which is the obvious follow-on to the existing sortedWith call. That changes ties, though. sortedWith is a stable sort, so two items with the same created value keep their received order in the descending list. Reversing the whole list afterwards would flip those pairs.

Wrapping the comparator with java.util.Collections.reverseOrder avoids this. Equal items still compare as 0, so the stable sort leaves them in received order in both directions. It also keeps a single sort call. The only cost is two imports, java.util.Collections and java.util.Comparator. ValueComparator is already handed to sortedWith, so it must be a Comparator, and assigning it to a raw Comparator local is safe.

Take received created values 3, 9, 5. Today, and under the new lines with the default constructor, pendingSelection receives 9, 5, 3. With oldestFirst set it receives 3, 5, 9.

Now take two items A and B that share created value 4, received in that order, plus an item with created value 7. The descending result is 7, A, B, the same as today. The ascending result is A, B, 7. A reverse-afterwards approach would give B, A, 7, which is exactly what I want to avoid.

In every case items still holds the received list untouched, because sortedWith returns a new list. The casts are unchanged too: a non-List value still throws ClassCastException at the cast, and sorting still casts each element for ValueComparator. An empty or single-element list gives the same result in both directions.

Two comments need attention. The header comment says the list is published sorted into pendingSelection without naming an order. I will extend it to say newest first by default and oldest first when the collector is built with oldestFirst. The comment above the sort stays accurate for the default path, and I add a short note on the flipped path with the same 3, 9, 5 example so both directions are documented in place.

The policyApplied reset and the Unit return come before and after the sort, and I leave them as they are.

A test should build the collector with id 1 and oldestFirst true, emit three items with created values 3, 9, 5, and assert pendingSelection is 3, 5, 9 while items is still 3, 9, 5. A second case with two equal created values should assert they keep received order under both settings. A third should confirm that the two-argument constructor still publishes 9, 5, 3.

@@ -3,7 +3,8 @@
  * With id 0 the value is an InsuranceClaims. It is kept as visitsState, a display copy built from
  * its nosology list goes to rawVisits, and three filter lists are rebuilt and published to
  * dateFilters, typeFilters and statusFilters. With any other id the value is a list, kept in items
- * and published sorted into pendingSelection. Both modes clear policyApplied first and return Unit
+ * and published sorted into pendingSelection, newest first by default or oldest first when the
+ * collector is built with oldestFirst set. Both modes clear policyApplied first and return Unit
  * without suspending.
  */
 package app.cards;
@@ -25,15 +26,24 @@
 import app.di.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FilterCollector implements FlowCollector {
     public final SummaryViewModel viewModel;
     public final int id;
+    // Only read in list mode. When true, pendingSelection is published in ascending created order
+    // instead of descending; mode 0 ignores it.
+    public final boolean oldestFirst;
     public FilterCollector(SummaryViewModel summaryViewModel, int id) {
+        this(summaryViewModel, id, false);
+    }
+    public FilterCollector(SummaryViewModel summaryViewModel, int id, boolean oldestFirst) {
         this.id = id;
         this.viewModel = summaryViewModel;
+        this.oldestFirst = oldestFirst;
     }
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -116,7 +126,14 @@
                 // sortedWith returns a new list, so items keeps the received order while
                 // pendingSelection gets a descending order by created value; for created values 3,
                 // 9, 5 it publishes 9, 5, 3.
-                target.pendingSelection.setValue(CollectionsKt.sortedWith((Iterable) loadedItems, new ValueComparator(0)));
+                Comparator order = new ValueComparator(0);
+                if (this.oldestFirst) {
+                    // With oldestFirst the comparator is inverted rather than the result reversed,
+                    // so for created values 3, 9, 5 it publishes 3, 5, 9 and items with equal
+                    // created values still keep their received order.
+                    order = Collections.reverseOrder(order);
+                }
+                target.pendingSelection.setValue(CollectionsKt.sortedWith((Iterable) loadedItems, order));
                 return Unit.INSTANCE;
         }
     }
